When a channel detail reply turns up wrong on screen, printing it tells us nothing about its contents. A missing section, an empty one and a reply with no data at all cannot be told apart without a debugger. I want the printed form of the reply, and of its data object, to show status, message, et and st, whether the channel came, and how many entries each list holds, with missing sections clearly distinct from empty ones. Entry contents must stay out of the logs. Only the printed text of these two objects should change.

The reply is a plain holder: a data object plus et, message, st and status, stored and handed back without checks. The comment on the nested class already admits the awkward part, namely that any of its five fields may be null if its key is missing from the reply. That is a normal state for this type, yet nothing here helps anyone see it. Neither class gives itself a text form, so a log statement that prints the reply probably yields a class name and a hash, unless the base class does something better.

The cause of the trouble is that three different situations look alike from outside. The data object can be null, a section inside it can be null, or a section can be an empty list. The three LivingEntity lists make it worse, because they share a type and differ only by the key that fills them, so a mix-up between living and lectures is easy to make and hard to spot. What I need is a summary that labels each section by its own name and states which of these situations it is in.

I consider logging from the setters, since every value could pass through them. I decide against it. The object mapper may well fill private fields directly, in which case such logging would never run, and a setter for one section cannot know about a key that never arrives. Logging inside the getters would repeat on every read. Overriding toString on both classes avoids these problems: it reads the finished state however it was filled, costs nothing until somebody prints the object, and leaves the choice of logger and level to the caller.

The outer summary puts status and message first, then et and st, then the data. When data is null, the remaining clue is whatever the server said in status and message, so those should be the first thing a reader meets. The nested class describes itself, and the outer one simply appends that description. That keeps knowledge of the five sections in the class that owns them, and a caller who holds only the data object gets the same text.

Take a reply with status 1, message ok, et 20, st 10, a channel, an empty living list, null lectures, two afterLiving entries and three news entries. Today neither class has its own rendering of any of that. With the override it prints ChannelDeatilResponse{status=1, message="ok", et=20, st=10, data=DataEntity{channel=present, living=0, lectures=absent, afterLiving=2, news=3}}. The zero beside living and the word beside lectures are exactly the distinction that is lost at the moment.

The second case is a reply with status 5 and nothing else set. It prints ChannelDeatilResponse{status=5, message=absent, et=0, st=0, data=absent}. The numeric fields are primitives, so a missing et and an et sent as zero both show 0, and I cannot separate them without changing the field types, which is not worth it for a log line. A received message is wrapped in quotes, so a server text that happens to read absent still differs from no message, and an empty message shows as a pair of quotes.

I print counts instead of entries for two reasons. A channel page may carry long lists, and dumping each one would bury the useful part. I also do not know what text the LivingEntity, NewsEntity and ChannelEntity types produce, so relying on them could give noise or more content than belongs in a log. For the channel I only say present or absent. Asking a list for its size also avoids walking it, which matters a little because the getters hand out the stored reference and other code may be editing the same list.

The word for a null value is shared by both classes, so it belongs in one private constant on the outer class. Being static, it is not part of the reply's own state and should not interest a field-based mapper. I avoid any method named like a getter, because a mapper that works from bean accessors could take it for an extra property.

Serialization deserves a look, since the outer class implements Serializable and a new public method alters the version id Java computes when none is declared. The nested DataEntity is not declared Serializable, so a reply that carries data cannot be written out by Java serialization anyway. Only a reply with null data could have been stored, and I consider that unlikely to exist; a quick check that nobody saves these objects is still sensible.

A test should pin both examples above as exact strings, since the difference between 0 and absent is the whole point. It should also give each of the four lists a different size, so that a swapped label among the lists fails at once, and print a data object on its own with nothing set, expecting absent five times. The comments that describe the class and its channel field need a few words on the new text form, so that a reader knows it withholds contents on purpose.

@@ -2,7 +2,8 @@
  * Holds the reply for one channel's details: status, message, et, st and a data object grouping a
  * ChannelEntity, a NewsEntity list and three LivingEntity lists named living, lectures and
  * afterLiving. The class names itself in its CorrespondingResponseEntity annotation and implements
- * Serializable. Accessors store and return references with no checks.
+ * Serializable. Accessors store and return references with no checks. toString on the reply and on
+ * its data object gives a summary for logs, with list sizes in place of the entries.
  */
 package com.evribex.entity.network;
 
@@ -17,6 +18,12 @@
  */
 @CorrespondingResponseEntity(correspondingResponseClass = ChannelDeatilResponse.class)
 public class ChannelDeatilResponse extends BaseResponseEntity implements Serializable {
+
+    /**
+     * Stands for a null value in the toString summaries, so that a missing section cannot be
+     * mistaken for an empty list.
+     */
+    private static final String ABSENT = "absent";
 
     private DataEntity data;
     private long et;
@@ -65,8 +72,33 @@
     }
 
     /**
+     * Summary for logs. status and message lead, so that a reply without data still shows first
+     * what the server said about it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("ChannelDeatilResponse{");
+        summary.append("status=").append(status);
+        summary.append(", message=");
+        if (message == null) {
+            summary.append(ABSENT);
+        } else {
+            summary.append('"').append(message).append('"');
+        }
+        summary.append(", et=").append(et);
+        summary.append(", st=").append(st);
+        summary.append(", data=");
+        if (data == null) {
+            summary.append(ABSENT);
+        } else {
+            summary.append(data);
+        }
+        return summary.append('}').toString();
+    }
+
+    /**
      * Groups five independent fields; any of them may be null if its key is missing from the
-     * reply.
+     * reply. toString shows such a field as absent.
      */
     public static class DataEntity {
         /**
@@ -77,7 +109,8 @@
         private List<LivingEntity> lectures;
         private List<LivingEntity> afterLiving;
         /**
-         * A single object, not a list; getChannel returns it as stored.
+         * A single object, not a list; getChannel returns it as stored. toString only says whether
+         * it is set.
          */
         private ChannelEntity channel;
         private List<NewsEntity> news;
@@ -124,5 +157,29 @@
         public void setLiving(List<LivingEntity> living) {
             this.living = living;
         }
+
+        /**
+         * Labels each section with its field name, since three of the lists share one type and
+         * could not be told apart otherwise.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{channel=" + (channel == null ? ABSENT : "present")
+                    + ", living=" + describeList(living)
+                    + ", lectures=" + describeList(lectures)
+                    + ", afterLiving=" + describeList(afterLiving)
+                    + ", news=" + describeList(news)
+                    + '}';
+        }
+
+        /**
+         * Gives the size only; the entries themselves stay out of the logs.
+         */
+        private static String describeList(List<?> entries) {
+            if (entries == null) {
+                return ABSENT;
+            }
+            return String.valueOf(entries.size());
+        }
     }
 }
